Profile edit rows lose their subtitle when the screen is recreated, for example after a rotation or after the process is restored. The value shown through setSubtitle goes away, and the row falls back to the subtitle or hint from its XML. Any state the row's inner views do save is also unreliable, because every row reuses the same child ids, so one row can overwrite another. Each row should come back showing the subtitle it had, independently of the other rows. Rows that were never changed should look as they do today.

The constructor inflates one fixed layout into the view and binds it. It then fills the icon, title, subtitle and hint from XML attributes. After that the only runtime entry point is setSubtitle, which writes a string into binding.subtitleTextView. Nothing in the class takes part in instance state. The text a screen sets on a row exists only inside the TextView, and the view has no record of it.

On recreation the layout is inflated again, so the constructor runs again and sets the subtitle from the XML attribute. A plain TextView without freezesText does not carry its text through a state save. The value the user saw therefore goes away. A row whose XML sets no subtitle falls back to its hint, even though the screen had set "Countess" on it. A screen could re-call setSubtitle after every recreation, but the row is the thing that knows what it shows, so it should keep it.

There is a second problem with the same root. The binding has fields iconImageView, titleTextView and subtitleTextView, so the inflated children carry ids. Every row inflates the same layout, so every row's children have those same ids. The default ViewGroup.dispatchSaveInstanceState walks into the children and stores each child's state in the one shared SparseArray, keyed by its id. With several rows on a page, whatever the children save lands under shared keys, and the last row to write wins. On restore every row receives that one entry. How much this bites depends on what the layout enables for those children, which is probably little today. It is still the wrong structure, and saving the subtitle in the children would make it collide at once.

So I take the children out of state handling and let the row save itself. dispatchSaveInstanceState is overridden to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The row is then stored only under its own id, which differs per row, and its children never touch the shared container. onSaveInstanceState returns a Bundle holding the superclass state and the subtitle's current text. onRestoreInstanceState unpacks it and puts the text back into subtitleTextView. If the incoming state is not a Bundle, it is handed to super unchanged and nothing else happens.

I considered turning on freezesText for the subtitle instead, but that leaves the id collision in place and makes it worse. I also considered a custom BaseSavedState subclass. It needs a CREATOR and parcel plumbing for a single CharSequence, and a Bundle already handles CharSequence with putCharSequence/getCharSequence. The icon, title and hint need no saving, because only XML sets them and the constructor reapplies them on every inflation. Only the subtitle has a setter.

Order matters on restore, and the framework's sequence works here. The constructor runs first and writes the XML subtitle. The restore happens later and overwrites it with the saved text. If the saved text is empty because nothing was ever set and the XML had no subtitle, setText receives an empty value and the hint shows exactly as before. Rows that were never changed therefore look the same after recreation. The superclass state is stored under its own key and passed through unchanged, so whatever the layout classes keep is still kept.

Examples. Under the present lines, take a row whose XML gives only a hint, after setSubtitle("Countess") and a rotation. The constructor sets a null subtitle and the row shows its hint. Under the new lines the Bundle carries "Countess" under the subtitle key, and the restore sets it back. In a second case two rows, both given ids, have had different subtitles set. Today their subtitleTextView children would both save under the same child id. Now each row saves one Bundle under its own id, and each row restores its own text.

One limit: the framework only calls onSaveInstanceState for a view that has an id and has saving enabled. Rows declared in layouts probably have ids, but a row without one still loses its subtitle, as every id-less view does. The header comment states that setSubtitle replaces only the subtitle text. That is still true, but it should also say that the subtitle is saved with the view's own state and that the children are kept out of saving. The new code needs imports for Bundle, Parcelable and SparseArray, plus two private key constants. Callers keep the same constructor and setSubtitle(String), so constructing a row and calling setSubtitle("Countess") behaves as before.

A test should give a row an id, set a subtitle, save the hierarchy state into a SparseArray, restore it into a freshly constructed row with the same id and attributes, and assert the subtitle text. A second case should use two rows with different ids and different subtitles, saved into one container, and check that each gets back its own text. A third should check that a row with no subtitle set still shows an empty subtitle after restore.

@@ -3,14 +3,19 @@
  * hint from the attributes set on the view in XML. The subtitle is kept to one line ending in an
  * ellipsis unless the singleLine attribute is false. The binding is created lazily over the
  * children that inflation adds, so inflation has to happen before the first getBinding() call.
- * setSubtitle() later replaces only the subtitle text.
+ * setSubtitle() later replaces only the subtitle text. The subtitle is saved with this view's own
+ * instance state; the children are kept out of state saving because every row inflates the same
+ * layout and so gives its children the same ids.
  */
 package telvirix.hello.ui.profile.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,9 @@
 import id.LayoutIds;
 
 public final class ProfileEditItemView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SUBTITLE = "subtitle";
 
     private final Lazy bindingLazy;
 
@@ -73,7 +81,39 @@
         return (ProfileEditItemBinding) value;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of
+        // every other row. Only this view is frozen, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setSubtitle(String str) {
         getBinding().subtitleTextView.setText(str);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_SUBTITLE, getBinding().subtitleTextView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The constructor has already applied the XML subtitle; the saved text replaces it.
+        getBinding().subtitleTextView.setText(bundle.getCharSequence(STATE_SUBTITLE));
+    }
 }
